A gift built from JSON cannot always be passed between Android components. If the response leaves out the batch list or the red-pack list, writing the gift to a Parcel crashes. If it leaves out a text field such as the file MD5, writing succeeds, but reading the gift back crashes. Such a gift should survive the trip, and each missing list or text value should arrive empty. Complete gifts must keep their current Parcel layout and values. The cover stays mandatory, because there is no sensible empty cover to substitute.

RoomGiftBean declares its strings and both lists as non-null, and the comment on the Parcel constructor relies on that to justify the !! calls. Gson does not honour the promise. The class has no no-argument constructor, so Gson allocates the object without running any Kotlin constructor and sets only the fields whose keys appear in the JSON. A string, list or covers property whose key is missing, or whose value is an explicit JSON null, therefore holds null whatever its declared type says.

The two kinds of property then fail at different moments. In writeToParcel, batchConfig.size and redPackConfig.size dereference the list directly, so a null list throws a NullPointerException while the gift is being written. A null string gets past that stage, because parcel.writeString accepts null and records it. The failure comes later, when the constructor calls parcel.readString()!! on the recorded null, and by then the cause is harder to trace.

Take a gift whose JSON has every key except config. Today batchConfig is written normally, and then redPackConfig.size throws before packageId, giftNum and refe are reached. With the new code the red-pack list is written as the single int 0, the three final ints follow, and the constructor reads a count of 0 and produces an empty list. Now take a gift that lacks only fileurlMd5. Today fileMd5 goes into the Parcel as null and the second readString()!! throws. With the new code that read returns an empty string, and every later field still lines up, because a null string occupies its own slot in the Parcel.

I could make the properties nullable, which would describe the Gson result more honestly. However, that changes the type seen by every user of the bean, and code that reads these properties as non-null would probably stop compiling. Keeping the declared types and settling the missing values at the Parcel boundary leaves the public surface alone. The fragments that take a RoomGiftBean and call bursts() are unaffected. Passing null on to the primary constructor is not an option either, since its parameters are non-null.

For the strings I use orEmpty() on the reading side, because the writer already copes with null and needs nothing more. The lists have to be handled on the writing side, since that is where they fail. Both lists need the same treatment, so I put the count and the element loop into one private function whose parameter is a nullable list. The nullable parameter matters: a null check made directly on batchConfig contradicts its declared type, draws a compiler warning and invites someone to delete it as useless. Inside the function the check is ordinary, well-typed Kotlin.

The layout must not move. For a list that is present, the function writes the size and then calls writeToParcel on each element, which are the same calls in the same order as now. A batch list of two entries still gives the int 2 followed by two inline records. A missing list looks exactly like an empty one, which the count already expresses, so the constructor needs no extra marker and its list loops stay as they are.

Two limits are worth stating. The covers property keeps its !!, because I have no neutral CoverBean to put in its place, and inventing one could hide a broken response; the constructor comment should say so. Also, the repair happens only in the Parcel, so a gift taken straight from Gson still holds null until it has been transferred. As a result, such a gift and its transferred copy are not equal under the data class comparison, since one holds null where the other holds an empty value.

A test should parse JSON through Gson rather than call the Kotlin constructor, because only Gson can produce the null values. It should omit batchConfig, config and each of the five string keys in turn, send the gift through a Parcel, and expect empty values along with the correct packageId, giftNum and refe at the end. Those last three ints reveal any shift in the layout. A complete gift with entries in both lists should come back with every value unchanged.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Computed flags sort each gift into kinds: a
  * nonzero packageId marks a backpack item, type 3 a blind box, subtype 1 a red pack and isBursts 1
  * a combo gift. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. The two lists go into the Parcel as a count followed by each element's own records.
+ * them. The two lists go into the Parcel as a count followed by each element's own records. A list
+ * or string whose key is missing from the JSON comes back from the Parcel empty.
  * giftNum is the only field that can change after construction.
  */
 package com.ixrorel.app.page.room.bean
@@ -82,21 +83,23 @@
 
     /**
      * Reads values in the same order that writeToParcel writes them, so any mismatch shifts every
-     * later value into the wrong field. The !! calls hold for data written by writeToParcel,
-     * because covers and every string property have non-null types.
+     * later value into the wrong field. Gson leaves a string property null when its key is missing
+     * from the JSON, despite the non-null type, and writeString records that null. Such a string
+     * is read back as an empty one. covers has no empty substitute, so a gift without it still
+     * fails here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt(),
         parcel.readParcelable(RoomGiftBean::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -149,21 +152,30 @@
         parcel.writeInt(subtype)
         parcel.writeInt(type)
         parcel.writeLong(fromExperience)
-        // Without this count the reader could not tell where the batch list ends and the next
-        // field begins.
-        parcel.writeInt(batchConfig.size)
-        batchConfig.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(redPackConfig.size)
-        redPackConfig.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // The batch list goes first, because the constructor reads it before the red-pack list.
+        writeItems(parcel, batchConfig, flags)
+        writeItems(parcel, redPackConfig, flags)
         // These last three ints must stay in this order to match the constructor's final three
         // readInt calls.
         parcel.writeInt(packageId)
         parcel.writeInt(giftNum)
         parcel.writeInt(refe)
+    }
+
+    /**
+     * Writes the element count and then each element inline. Without the count the reader could not
+     * tell where the list ends and the next field begins. items is nullable because Gson leaves a
+     * list property null when its key is missing from the JSON; such a list is written as count 0.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
